The terminal polling thread turns the edit-string, card and serial buffers into text by converting the whole fixed-size array every time. None of these buffers is ever emptied. A short entry that follows a longer one can carry the older entry's digits along after the terminator. Zero-byte padding also reaches the logs, the card field and the values passed to printing. The terminal name read from the DNS configuration has the same padding problem. Every read should show exactly what that read delivered, and nothing left over from earlier reads.

Three blocks in the polling loop read bytes from the DLL into buffers that live for the life of the Runnable: buftecla1 for the edit string, dados for the card and bufserial for serial data. Each block turns its buffer into text with the String constructor that takes the whole array: new String(buftecla1), new String(dados) and new String(bufserial). Nothing ever resets these arrays. Whatever the DLL wrote on an earlier pass stays in them, and the next read only overwrites as many bytes as it delivers.

The DLL probably writes a zero-terminated string, which is the usual convention for this kind of binding. If so, the meaningful text ends at the first zero byte. Everything after it is either zero padding or leftovers from a previous, longer read. The whole-array constructor ignores that boundary. The only cleanup applied afterwards is trim(), and trim() removes characters up to and including the space only at the two ends of the string. A zero in the middle, followed by stale digits, survives it.

Here is the edit-string case. Say the user first types "12345", and on a later pass the DLL writes "7" followed by a zero. The array then begins '7', 0, '3', '4', '5', followed by zeros. The present code builds a 256-character string from that. Trimming gives "7", a NUL and "345". That value is logged as controleImpressao. In step 0 the untrimmed 256-character string goes into codigo1 and later into imprimir_papel. What the user meant was simply "7".

The serial block shows the same flaw more plainly, because it formats by length. Suppose "12345" arrives, and then "987" with a terminator. The trimmed string is "987", a NUL and "45". That is six characters long, so the length-6 branch logs "987," followed by the NUL and "45", with " Kg" after it. That weight was never sent. With correct decoding, "987" has three characters. The length rule, which I keep exactly as it is, then leaves it unlogged, just as it leaves any other three-character reading unlogged today.

The card block converts all 256 bytes and then keeps the first 128 characters. A 40-byte card therefore appears in recebe_cartao and in area_log1 followed by 88 NUL characters. Any stale bytes from a previous card sit between the real data and that padding.

The DNS block has a related problem. It builds nome_terminal by casting each of the 16 entries of dns_dado.terminal to char. A name shorter than 16 characters is probably padded with zeros, and those zeros become NUL characters in texto_terminal. That struct is created fresh on each pass, so there are no stale bytes there. The issue is only the padding.

I want one rule for all three buffers. The text of a read ends at the first zero byte, or at the end of the array if there is no zero. Once that text is taken, the buffer is zeroed, so the next read starts from a clean array. I will put this in one small private static method that returns new String(buffer, 0, length) and then calls Arrays.fill(buffer, (byte) 0). It keeps the platform default charset the current code uses, so non-ASCII bytes decode the same way they do now. The import of java.util.Arrays comes with it.

I zero the buffer inside that method, after decoding, rather than before each DLL call. Decoding at the first zero already removes leftovers whenever the DLL terminates its string. Zeroing after every decode also covers a DLL that does not terminate a shorter write, because the bytes after it are then zeros anyway. Doing it in the method keeps every call site to one line. A buffer that fills completely with no zero still decodes all 256 bytes, exactly as today.

The alternative would be to trim or strip NUL characters after the existing conversion. That would remove the trailing padding but not the stale digits after an inner zero. It would also treat a NUL as just another character to throw away, when here it marks the end of the text.

In the edit-string block, valor_recebido now comes from the new method. Everything after it stays the same: trim() into controleImpressao, the empty check, the controle steps, and the untrimmed value stored in codigo1, quantidade1 and preco1. In step 3, substring(0,1) is only reached when the trimmed value is non-empty, so the decoded string has at least one character and this cannot throw. An entry of only zeros or spaces still decodes to a string that trims to empty, so the "Campo vazio!" message and the re-prompt behave as before. In the example above, codigo1 becomes "7" instead of a 256-character string.

The card block needs a guard. The current substring(0, 128) relies on the string being at least 128 characters long, which in practice it is. A decoded card can now be shorter, so I cut to 128 only when the text is longer than 128. The 40-byte card becomes exactly its 40 characters. A card that fills the buffer is still cut to 128. The clear-then-set sequence on recebe_cartao is unchanged.

In the serial block, palavra comes from the new method and is then trimmed as before. The three length branches, the comma placement and the getEnderecos call stay the same. Readings of four to six digits log exactly what they log now, for example "1234" as "1,234". For the DNS name, the loop stops at the first zero entry. A name "MT01" padded with zeros fills texto_terminal with "MT01" instead of a 16-character string. I compare against 0 rather than assume the element type of terminal, so the loop compiles whatever integral type the struct declares.

Several comments become false and must be mended. The field comment on buftecla1 says it is not cleared. The one on dados says its full 256 bytes are converted. The parametro comment says the text is cut to its first 128 characters, which is now at most 128. The note on codigo1, quantidade1 and preco1 speaks of untrimmed buffer text. I also add short comments at the serial and DNS blocks explaining where the text now ends. Callers are not affected. Microterminal and Testar_DLL only construct the Runnable, call stop() and adjust eco through the setters, and none of those change. The key block is untouched, since it reads only byte 0 of buftecla2.

A test should drive the new method directly. An array starting '7', 0, '3', '4', '5' must give "7" and leave every byte zero. An array with no zero byte must give its full length. An all-zero array must give an empty string. At the block level, two successive edit strings, "12345" and then "7", should both reach the log and codigo1 without leftover digits. A card of fewer than 128 bytes must not throw, and it must show only its own characters.

@@ -18,6 +18,7 @@
 import Telas.Microterminal;
 import Telas.Testar_DLL;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +44,8 @@
      */
     static volatile boolean habilitar = true;
     /**
-     * Last card read as text, cut to its first 128 characters before display.
+     * Last card read as text, up to the first zero byte of its buffer and cut to at most 128
+     * characters before display.
      */
     static String parametro;
     /**
@@ -65,8 +67,8 @@
      */
     int terminal;
     /**
-     * Edit-string buffer, reused across passes and not cleared here; it is turned into text with
-     * the platform default charset.
+     * Edit-string buffer, reused across passes. Its text ends at the first zero byte and is read
+     * with the platform default charset; the buffer is zeroed once that text is taken.
      */
     byte[] buftecla1 = new byte[256];
     /**
@@ -74,11 +76,13 @@
      */
     byte[] buftecla2 = new byte[256];
     /**
-     * Receives incoming serial data for mt_getserial.
+     * Receives incoming serial data for mt_getserial. Its text ends at the first zero byte and
+     * the buffer is zeroed once that text is taken.
      */
     byte[] bufserial = new byte[256];
     /**
-     * Card buffer; its full 256 bytes are converted before the text is cut to 128 characters.
+     * Card buffer; its text ends at the first zero byte and is then cut to at most 128
+     * characters. The buffer is zeroed once that text is taken.
      */
     byte[] dados = new byte[256];
     
@@ -88,7 +92,8 @@
     int[] porta = new int [1];
     
     /**
-     * codigo1, quantidade1 and preco1 hold the untrimmed buffer text of steps 0, 1 and 2.
+     * codigo1, quantidade1 and preco1 hold the untrimmed text of steps 0, 1 and 2, read up to the
+     * first zero byte of the edit-string buffer.
      * controleImpressao holds the trimmed text of the latest entry and, in step 3, just its first
      * character.
      */
@@ -135,7 +140,9 @@
             
             //Capturando o que está digitado para ser exibido ao processar a informação no Microterminal!
             if ((microterminal.mt_geteditstring(terminal, buftecla1)) > 0) {                
-                String valor_recebido = new String (buftecla1);
+                // Only the text of this read: it ends at the first zero byte, so nothing left over
+                // from a longer earlier entry follows it.
+                String valor_recebido = consumir_buffer(buftecla1);
                 controleImpressao = valor_recebido.trim();
                 if (!controleImpressao.isEmpty()){
                     Microterminal.log1.append("\nIDbReadEditString - " + Trata_Conexao.vetorEnderecos[0] + " - " + controleImpressao);
@@ -237,8 +244,11 @@
             
             //Capturando a informação do cartão para ser exibida neste campo que está na tela da DLL!
             if (microterminal.mt_getcardbuf(terminal, dados) > 0){   
-                parametro = new String(dados);                
-                parametro = parametro.substring(0, 128);
+                // A card shorter than 128 characters is shown as it is; longer text is cut to 128.
+                parametro = consumir_buffer(dados);
+                if (parametro.length() > 128){
+                    parametro = parametro.substring(0, 128);
+                }
                 Testar_DLL.area_log1.append("\nIDbReadBuffCard - " + Trata_Conexao.vetorEnderecos[0] + " - " + parametro);
                 // Cleared first and then set, so the field shows only the latest card read.
                 Testar_DLL.recebe_cartao.setText("");   
@@ -468,7 +478,12 @@
                 Testar_DLL.texto_gateway.setText(microterminal.mt_inet_ntoa_inv(dns_dado.gateway));
                 Testar_DLL.texto_dns.setText(microterminal.mt_inet_ntoa_inv(dns_dado.dns));
                 String nome_terminal = "";
+                // The name may be padded with zero bytes; it ends at the first one, so only the
+                // name itself reaches the field. Example: "MT01" followed by zeros gives "MT01".
                 for (int i=0; i<16; i++){
+                    if (dns_dado.terminal[i] == 0){
+                        break;
+                    }
                     nome_terminal += (char)dns_dado.terminal[i];
                 }
                 Testar_DLL.texto_terminal.setText(nome_terminal);         
@@ -537,7 +552,9 @@
                 // After trim(), a comma is placed before the last three characters, depending on
                 // length. Example: "1234" becomes "1,234", "12345" becomes "12,345" and "123456"
                 // becomes "123,456". Any other length is read into palavra but not logged.
-                palavra = new String(bufserial);                
+                // The reading ends at the first zero byte, so leftovers of a longer earlier reading
+                // never change its length. Example: "987" after "12345" stays "987".
+                palavra = consumir_buffer(bufserial);
                 palavra = palavra.trim();
                 int tamanho_vetor = palavra.length();
                 if (tamanho_vetor == 4){           
@@ -567,6 +584,21 @@
         }
     }
     
+    /**
+     * Turns the bytes a DLL read left in buffer into text with the platform default charset,
+     * stopping at the first zero byte, or at the end of the array if there is none. The buffer is
+     * then zeroed so the next read starts clean. Example: {'7', 0, '3', '4'} gives "7".
+     */
+    private static String consumir_buffer(byte[] buffer) {
+        int tamanho = 0;
+        while (tamanho < buffer.length && buffer[tamanho] != 0) {
+            tamanho++;
+        }
+        String texto = new String(buffer, 0, tamanho);
+        Arrays.fill(buffer, (byte) 0);
+        return texto;
+    }
+    
     //Encerra o laço de processamento da thread!
     public void stop() {
         // Only clears the shared flag. Because habilitar is static, the loop of every instance
